The `bind` function of the response row writes an unsupported message's text twice: first the message's own text, then the fallback string much further down, so the result depends on statement order. It also looks up the text, bubble and direct-message views more than once in a single call. Make each outcome readable in one place, with every row looking and behaving as it does today.

For every message, `bind` first puts `message.text` into the `message_received_text` view. At the end of the function it checks `message.isSupported()` and, if that is false, writes the `chat_message_not_supported` string into the same view and makes it visible. The second write is correct only because it comes later, and a comment has to warn about that. Anyone who reorders the function, or reads only the first assignment, can easily get the unsupported case wrong.

The same stretch of code also repeats view lookups within one call. The `cvg_message_text` bubble is looked up once for its click listener and again for its background. When `isSameSenderAsNext` is false, `direct_message_container` is looked up once for its listener and again for `makeVisible()`. I want one local per view, named after its role, so that the statements say what happens to the view and not how it is found. I leave the `cvg_business` header alone, because each of its branches looks the view up only once.

For the text I choose a single `if`/`else` on `message.isSupported()`, placed where the text is first assigned. A conditional expression on the `text` property would be shorter, but the unsupported case also sets `visibility` to `View.VISIBLE`, and that would need a second check. I don't want to set the visibility for supported messages too, since today they leave it untouched. I also considered turning the views into properties of the holder. That would move the lookups to construction time, which is a bigger change than this cleanup needs, so locals inside `bind` are enough.

Take a message whose text is "Hello" and whose `isSupported()` returns false. At present the view receives "Hello", then the fallback string, and then becomes visible. With the new lines it receives only the fallback string and becomes visible, so the row ends up the same. If `isSupported()` returns true, the view shows "Hello" in both versions and its visibility is not changed. With `isSameSenderAsNext` false, the bubble still gets the primary background and the direct-message button still gets its listener and is shown. With it true, the bubble gets the secondary background and the button is hidden.

Recycling needs some care, because a holder may show an unsupported message first and a supported one next. Both branches assign the text, so the fallback string cannot survive into the next row. The signature of `bind` stays as it is, so `ChatAdapter`, which creates this holder, needs no change. A test should bind an unsupported message and then a supported one to the same holder, checking the text each time and the visibility after the unsupported one. It should also bind both values of `isSameSenderAsNext` and check that the button is hidden or shown, and that a tap on the shown button calls `onTapDirectMessage`.

@@ -38,20 +38,29 @@
 
         view.findViewById<MyTextView>(ResourceIds.business_name_text).text = message.business?.name
         view.findViewById<MyMediumTextView>(ResourceIds.business_address_text).text = message.business?.regionName
-        view.findViewById<MyLightTextView>(ResourceIds.message_received_text).text = message.text
+        // An unsupported message shows the fallback string instead of its own text.
+        val messageText = view.findViewById<MyLightTextView>(ResourceIds.message_received_text)
+        if (message.isSupported()) {
+            messageText.text = message.text
+        } else {
+            messageText.text = getDynamicString(context, R.string.chat_message_not_supported)
+            messageText.visibility = View.VISIBLE
+        }
         view.findViewById<MyTextView>(ResourceIds.time_text).text = message.createdAt?.let { DateHelper.formatTime(it) }
 
-        view.findViewById<LinearLayout>(ResourceIds.cvg_message_text).setOnClickListener { onTap() }
+        val messageBubble = view.findViewById<LinearLayout>(ResourceIds.cvg_message_text)
+        messageBubble.setOnClickListener { onTap() }
         // A row followed by another from the same business uses the secondary bubble background, any
         // other row the primary one.
-        view.findViewById<LinearLayout>(ResourceIds.cvg_message_text).setBackgroundResource(if (isSameSenderAsNext) R.drawable.img_bg_chat_received_secondary else R.drawable.img_bg_chat_received_primary)
+        messageBubble.setBackgroundResource(if (isSameSenderAsNext) R.drawable.img_bg_chat_received_secondary else R.drawable.img_bg_chat_received_primary)
         // The direct-message button is hidden when the next row is from the same business, so it shows
         // once, on the last row of the run, wired to onTapDirectMessage.
+        val directMessageButton = view.findViewById<RoundRectView>(ResourceIds.direct_message_container)
         if (isSameSenderAsNext) {
-            view.findViewById<RoundRectView>(ResourceIds.direct_message_container).gone()
+            directMessageButton.gone()
         } else {
-            view.findViewById<RoundRectView>(ResourceIds.direct_message_container).setOnClickListener { onTapDirectMessage() }
-            view.findViewById<RoundRectView>(ResourceIds.direct_message_container).makeVisible()
+            directMessageButton.setOnClickListener { onTapDirectMessage() }
+            directMessageButton.makeVisible()
         }
 
         // When grouped with the sender's previous message, the business header is hidden to avoid
@@ -61,12 +70,5 @@
         } else {
             view.findViewById<ConstraintLayout>(ResourceIds.cvg_business).makeVisible()
         }
-
-        // This must run after the text assignment above so that the fallback string replaces
-        // message.text for unsupported messages.
-        if (!message.isSupported()) {
-            view.findViewById<MyLightTextView>(ResourceIds.message_received_text).text = getDynamicString(context, R.string.chat_message_not_supported)
-            view.findViewById<MyLightTextView>(ResourceIds.message_received_text).visibility = View.VISIBLE
-        }
     }
 }
